The holder already works out, for every checked child, which row of the flattened list it sits in, but it throws the answer away: the list is built inside the constructor and never kept. The adapter has no way to ask which rows are checked, or whether a given row is checked, without repeating the whole walk itself. The computed rows should be kept on the holder, readable but not changeable from outside. They should also be rebuildable after selections change, so they do not go stale for the lifetime of the holder.

Right now the constructor stores the group list and the adapter. It then declares a local expandedList, walks every group, and for each CheckedExpandableGroup walks its children. For each child whose selectedChildren entry is true, it packs the group/child pair with ExpandableListView, unpacks it into a FlatPosition and adds getFlattenedGroupIndex(groupPos) + childPos + 1 to that local list. When the constructor returns, the list is unreachable. All of that work, including a pooled FlatPosition per checked child, has no effect beyond the exceptions it can throw. The header comment even says the results collect in expandedList, as if they were meant to be used.

I know the adapter keeps a single holder in groupState2, built once with this as the adapter. When it needs to know whether a child is checked, it reaches through groupState2.groupList.groups and indexes selectedChildren directly. So the only consumer works at the group/child level. Anything that thinks in flat rows has nothing to call. I want the holder to own this answer.

My plan is to turn expandedList into a private final field and move the loop into a public refreshCheckedRows method. The constructor calls that method after assigning groupList and adapterRef. The method clears the field first, so calling it again after a selection changes replaces the old rows instead of appending duplicates. Inside it I bind a local named groupState to groupList. That lets the loop body keep every expression exactly as it is today, including the instanceof check, the packing and the 4294967295L branch. Two read methods follow. getCheckedRows hands back Collections.unmodifiableList over the field, which needs a new java.util.Collections import. isRowChecked(int) answers whether one flat row is among them. I am not making the list itself public. A caller could then add or remove rows and break the link between selectedChildren and the cached rows. The unmodifiable view still reflects later refreshes, so a caller may hold on to it.

I considered computing the rows lazily on every call to getCheckedRows instead of caching them. The adapter probably asks per row while binding views, though. Redoing the full walk for every row would repeat the packing and pool use each time, so I prefer an explicit refresh. The cost is that the caller must remember to call refreshCheckedRows after toggling a child. I will say so in the comment on the method. The fields groupList and adapterRef keep their names and types, the constructor signature is unchanged, and every existing access through groupState2 still compiles and reads the same values.

Behaviour at construction does not change. The same exceptions surface from the same loop: ArrayIndexOutOfBoundsException when selectedChildren is shorter than items, and a NullPointerException if the null packed-position branch is ever taken and relPos is then dereferenced. I leave those alone on purpose, since this change is about keeping the result, not about the walk's error handling. One more edge case: groups that are not CheckedExpandableGroup contribute nothing, so a list with no checked groups gives an empty, not null, result.

Here is a worked example. Take group 1 with its header at flat index 4 and child 2 selected. Today the loop computes 4 + 2 + 1 = 7, adds it to the local list and discards it. With the new code, getCheckedRows returns a list holding 7, isRowChecked(7) is true and isRowChecked(6) is false. If selectedChildren[2] of that group is then set to false and refreshCheckedRows is called, the list becomes empty and isRowChecked(7) turns false. A second call to refreshCheckedRows with nothing changed still yields the single entry 7, not two copies.

A test should pin down four things. The constructor alone populates the rows. Refreshing after unchecking a child drops exactly that row, and refreshing twice does not duplicate entries. getCheckedRows rejects add and remove with UnsupportedOperationException. Finally, non-checked groups in the list neither contribute rows nor throw.

@@ -2,14 +2,16 @@
  * Walks every checked group and converts each selected child into its row index in the flattened
  * list that the adapter shows. The index is the flattened index of the group's header, plus the
  * child index, plus one. Each child's group/child pair is packed with ExpandableListView and
- * unpacked into a pooled FlatPosition before the index is computed. The results collect in
- * expandedList.
+ * unpacked into a pooled FlatPosition before the index is computed. The results are kept in the
+ * holder: they can be read back as an unmodifiable list or queried row by row, and are rebuilt
+ * on demand with refreshCheckedRows() whenever selections change.
  */
 package expandable.adapter;
 
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listing.ExpandableList;
@@ -19,12 +21,21 @@
 public final class GroupStateHolder<T> {
     public final ExpandableList groupList;
     public final ExpandableChildAdapter adapterRef;
+    private final ArrayList<Integer> expandedList = new ArrayList<>();
 
     public GroupStateHolder(ExpandableList groupState, ExpandableChildAdapter adapter) {
         groupList = groupState;
         adapterRef = adapter;
+        refreshCheckedRows();
+    }
 
-        ArrayList<Integer> expandedList = new ArrayList<>();
+    /*
+     * Rebuilds the flattened rows of all selected children from the current selectedChildren of
+     * every group. Call this after any child selection changes, otherwise the rows go stale.
+     */
+    public void refreshCheckedRows() {
+        ExpandableList groupState = groupList;
+        expandedList.clear();
 
         for (int groupPos = 0; groupPos < ((List) groupState.groups).size(); groupPos++) {
             // Groups that are not CheckedExpandableGroup have no selection state and are skipped.
@@ -60,4 +71,14 @@
             }
         }
     }
+
+    // Read-only view of the flattened rows computed by the last refresh.
+    public List<Integer> getCheckedRows() {
+        return Collections.unmodifiableList(expandedList);
+    }
+
+    // True if the given flattened row belongs to a selected child as of the last refresh.
+    public boolean isRowChecked(int flatPos) {
+        return expandedList.contains(flatPos);
+    }
 }
